The connect tests only ever tap the paired fan. Nothing checks what happens when the user taps a device that was only found by the search. Nothing checks that its address is listed or remembered, or that the main screen opens. The wind-level display is checked only at level 4, so the "shown plus one" rule is never tried at the lowest level. The listing setup and the cell-reading casts are also written out inline, which makes further cases awkward to add. Please cover these two situations while keeping every existing check intact.

The first test builds the device list, feeds one discovered device named "iWarm_002 B2C" with address "00:15:83:00:56:78", expands the first group by clicking row 0, and runs the looper. It then reads cells by casting `view.getChildAt(n).findViewById(...)` to `TextView` and calling `getText().toString()`. Row 1 is the paired fan "Afan_0001" with `fan.address` underneath. Row 2 is the found device, cut to "iWarm_002". It taps row 1, checks that the "AFANADDRESS" preferences hold `fan.address` under `Cont.BLUETOOTHADDRESS`, and follows the started activity into the main screen.

So the remembering of a chosen address is only ever exercised with the paired fan. A list screen that always stored the first paired address, whichever row was tapped, would still pass. The same goes for one that reads the address from the bonded set instead of the tapped row. The found row's second line is never read either. The comment "The chosen address is already remembered when the main screen starts" states a general rule, but the test pins it to one row.

The second gap is the level display. The comment says the level is shown plus one, and the only data point is level 4 giving "05". Level 0 is the edge where an off-by-one or a "no level" special case would show up. Under the current rule it should read "01". A change that treated 0 as blank or as "00" would go unnoticed.

I want two new cases. The first taps row 2, the found device, and asserts three things: its address appears in the row's second line, that same address, not `fan.address`, lands in the preferences, and the started activity is a `MainScreenTestActivity`. I don't assert a successful connection there. The fake fan sits at `fan.address`, so nothing answers at the iWarm address, and waiting for the blue logo would only hang. The second case sets the fan up exactly like the first test except `fan.level = 0`. It connects through row 1, waits for the same two signals the first test waits for, and expects "01" in `reShowdata`.

Both new cases need the same listing the first test builds, so I pull that into a helper that builds the activity, discovers the iWarm device, expands group 0, runs the looper and returns the list. The found device's name and address become two constants. Test two also builds that same device by hand, so it uses the constants too, and the literal cannot drift between tests. A second small helper returns a cell's text given the list view, row and view id. It replaces the three inline casts in the first test, and the new found-row check uses it as well. I considered a helper that also connects and returns the main activity. But the new found-device case must stop before connecting, and the first test asserts the stored address between the tap and `started(list)`. A connect helper would either hide that check or need a flag, so the tap stays inline in each test.

Concretely, with the current lines, tapping row 1 gives the preference value `fan.address`. The new case taps row 2 of the same listing and expects "00:15:83:00:56:78". Under a correct list screen both hold. If the screen ignored the tapped row, the new case would see `fan.address` and fail. For the level, `fan.level = 4` gives "05" as before, and `fan.level = 0` should give "01".

There are edge cases in row positions. The first test already treats row 2 as the found device after expanding group 0 and discovering one device. The helper keeps exactly that order: discover first, then expand, then run. So position 2 means the same thing in the new case. `performItemClick(view.getChildAt(2), 2, 0)` mirrors the existing `performItemClick(view.getChildAt(1), 1, 0)` call. The found row's second line probably carries the address the same way the paired row's does, since both come through the same list. That is the assumption the new assertion rests on, and it is worth pinning down.

For the level case I keep temperature 31, on, and the 2:30 shutdown, as in the first test. Waiting on `dingtime` being shown therefore means the same thing it does there, and only the level differs. Changing the other fields would mix two questions into one case.

No existing check is dropped or loosened. The first test still asserts "Afan_0001", `fan.address` and "iWarm_002" in the same rows, now through the helper. Everything after the tap is untouched. The second test's device list, duplicate handling and discovery-finished check stay the same; only the iWarm literal is swapped for the constants holding the same two strings. No new imports are needed: `Activity`, `ExpandableListView`, `TextView`, `Robolectric` and the assert methods are all already imported.

The new helpers live at the bottom of the class, after the tests, so the tests read first. The constants sit at the top of the class, where a reader meets them before the tests that use them.

@@ -21,6 +21,9 @@
 
 public class ConnectTest extends FanTestCase {
 
+	private static final String WARM_NAME = "iWarm_002 B2C";
+	private static final String WARM_ADDRESS = "00:15:83:00:56:78";
+
 	@Test
 	public void pairedAndFoundFansAreListedAndATapConnects() {
 		// The fan state set here is what the main screen must show once it connects.
@@ -29,15 +32,12 @@
 		fan.level = 4;
 		fan.shutHour = 2;
 		fan.shutMinute = 30;
-		Activity list = Robolectric.buildActivity(JackCurListTestActivity.class).setup().get();
-		ShadowFanDevice.discover(list, ShadowFanDevice.named("iWarm_002 B2C", "00:15:83:00:56:78"));
+		Activity list = listWithWarmFanFound();
 		ExpandableListView view = list.findViewById(R.id.expandable_listview);
-		view.performItemClick(view.getChildAt(0), 0, 0);
-		run(0);
 		// The found device's name is cut to its first nine characters.
-		assertEquals("Afan_0001", ((TextView) view.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-		assertEquals(fan.address, ((TextView) view.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
-		assertEquals("iWarm_002", ((TextView) view.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Afan_0001", rowText(view, 1, android.R.id.text1));
+		assertEquals(fan.address, rowText(view, 1, android.R.id.text2));
+		assertEquals("iWarm_002", rowText(view, 2, android.R.id.text1));
 
 		view.performItemClick(view.getChildAt(1), 1, 0);
 		// The chosen address is already remembered when the main screen starts.
@@ -55,6 +55,35 @@
 	}
 
 	@Test
+	public void tappingAFoundFanRemembersItsAddress() {
+		Activity list = listWithWarmFanFound();
+		ExpandableListView view = list.findViewById(R.id.expandable_listview);
+		assertEquals(WARM_ADDRESS, rowText(view, 2, android.R.id.text2));
+
+		view.performItemClick(view.getChildAt(2), 2, 0);
+		// The found device, not the paired fan, is the one remembered for the main screen.
+		assertEquals(WARM_ADDRESS, list.getSharedPreferences("AFANADDRESS", 0).getString(Cont.BLUETOOTHADDRESS, null));
+		assertTrue(started(list) instanceof MainScreenTestActivity);
+	}
+
+	@Test
+	public void levelZeroIsShownAsOne() {
+		fan.temperature = 31;
+		fan.on = true;
+		fan.level = 0;
+		fan.shutHour = 2;
+		fan.shutMinute = 30;
+		Activity list = listWithWarmFanFound();
+		ExpandableListView view = list.findViewById(R.id.expandable_listview);
+		view.performItemClick(view.getChildAt(1), 1, 0);
+		final Activity main = started(list);
+		waitUntil(() -> "amtbluelogo_on".equals(art(main.findViewById(R.id.connect).getBackground())));
+		waitUntil(() -> shown(main, R.id.dingtime));
+		// The lowest level is still shown plus one, as "01".
+		assertEquals("01", ((TextView) main.findViewById(R.id.reShowdata)).getText().toString());
+	}
+
+	@Test
 	public void eachDeviceIsListedOnceAndTheSearchEndsWithTheList() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> paired = new HashSet<>(adapter.getBondedDevices());
@@ -65,7 +94,7 @@
 		// A pause and resume before discovery must not produce duplicate rows.
 		controller.pause().resume();
 		Activity list = controller.get();
-		BluetoothDevice warm = ShadowFanDevice.named("iWarm_002 B2C", "00:15:83:00:56:78");
+		BluetoothDevice warm = ShadowFanDevice.named(WARM_NAME, WARM_ADDRESS);
 		ShadowFanDevice.discover(list, warm);
 		// The same device found twice must be listed once.
 		ShadowFanDevice.discover(list, warm);
@@ -86,4 +115,18 @@
 		run(0);
 		assertFalse(adapter.isDiscovering());
 	}
+
+	// Opens the device list, finds the iWarm device and expands the first group.
+	private Activity listWithWarmFanFound() {
+		Activity list = Robolectric.buildActivity(JackCurListTestActivity.class).setup().get();
+		ShadowFanDevice.discover(list, ShadowFanDevice.named(WARM_NAME, WARM_ADDRESS));
+		ExpandableListView view = list.findViewById(R.id.expandable_listview);
+		view.performItemClick(view.getChildAt(0), 0, 0);
+		run(0);
+		return list;
+	}
+
+	private static String rowText(ExpandableListView view, int row, int id) {
+		return ((TextView) view.getChildAt(row).findViewById(id)).getText().toString();
+	}
 }
